Loads of the task panel can overlap, and whichever answer arrives last wins. A slow load that began before a stop can put the old, still stoppable execution back on screen. Stop is also offered again when the refresh after an accepted stop fails or is cancelled. Once a newer load has finished, the outcome of an older one, success or failure, should change nothing in the panel and not leave the screen. An accepted stop should stay pending until a later load shows its effect or finds the task unknown. A stop that fails or is cancelled should become available again, as today.

The panel loads its task from several independent places. The hint-driven refresher reloads it, the UI launches `reload()` in its own coroutine, and `requestStop()` reloads once the stop call returns. Each of these calls suspends on the network, so two loads can be in flight at once. Today a successful load copies its result into `mutableState` and calls `proposal.adopt(next)` without asking whether a load that started later has already finished. The arrival order of the answers therefore decides what the user sees.

The stop request has a related weakness. `requestStop()` sets `stopRequested`, calls the messenger, reloads, and then clears the flag in a `finally` block whatever happened. But `reload()` handles its own failures, so `requestStop()` cannot tell a refreshed task from an old one. The flag is dropped even when nothing new has been loaded. Both `canStop` and `stopping` depend on that flag, so both become wrong together.

Take an overlap first. Load 1 has delivered an execution that `TaskStopRule.canStop` accepts, and load 2 is in flight when the user presses Stop. The stop succeeds, and load 3 returns an execution that reports stopping. Then load 2 arrives with the execution as it was before the stop. Under the present lines, load 2 overwrites the task while `stopRequested` is already false, so `canStop` goes back to true and `stopping` to false. The proposal model also adopts the older task. With ordering in place, 2 is lower than the last settled number, 3, so load 2 changes neither the state nor the proposal.

Now take a failure with no overlap. The stop is accepted after load 1, and load 2 fails with a code other than `unknown_room` or `unknown_task`. Today `failure` is recorded, the task from load 1 remains, and the `finally` block clears the flag, so `canStop` is true again for an execution that has already been told to stop. In the new code `stopAcceptedAfter` is 1 and the failed load does not touch `stopRequested`, so `canStop` stays false and `stopping` stays true. When load 3 succeeds, 3 is greater than 1, the flag goes down, and the loaded execution alone decides both properties.

I number loads when they start, because the start is the only moment that says what an answer can know. A load that started before the stop was accepted may have been answered by the server before the stop took effect, however late it arrives. `beginLoad()` hands out the number, `settle()` refuses an outcome if a higher number has already settled, and `awaitsStop()` compares the number with the one recorded at acceptance. One sequence thus answers both questions.

Running loads one after another under a coroutine mutex would also prevent the overwrite, but the reload after a stop would then wait behind any slow load that is already running. It would still not say whether a finished load began before or after the stop. Cancelling the older load is no better, because that load belongs to another caller's coroutine, and the refresher probably continues with further work after its reload. Letting every load finish and ignoring outdated outcomes leaves the callers alone.

Failures need the same ordering as successes. A late `unknown_task` would otherwise clear a task that a newer load has just delivered, and a late `unknown_room` would show a toast and navigate back from a screen that is still valid. `handle()` therefore receives the number of the load and goes through `settle()` in every branch. The cancellation check stays ahead of that, so a cancelled load never counts as settled and cannot suppress an older answer. Every failure still goes to `services.reporter.failed` first, so an outdated one is still reported even though the panel ignores it.

The rule has a cost that I accept. If a newer load fails and an older one then succeeds, the older success is ignored and the failure stays on screen until the next load. I could let ordinary failures leave the order untouched, but then `unknown_task` would need a separate rule so that an older success could not bring the task back. One rule for all outcomes is easier to reason about, and the next successful load repairs the state.

`settle()` accepts an equal number and only refuses a lower one. This matters because `proposal.adopt(next)` runs inside the same `try` after the state has been written. If it throws, `handle()` settles the same load a second time and the failure is recorded as it is today, unless a newer load has settled in the meantime.

On the stop side, a call that throws or is cancelled before acceptance still clears the flag, and the `task_stop_failed` toast stays. If the coroutine is cancelled during the reload that follows, the stop has already been accepted, so the flag stays up until another load confirms it. An `unknown_task` answer from a load started after acceptance ends the pending stop too, since otherwise `stopping` would stay true with no task. While the stop call is still in flight, `stopAcceptedAfter` is `Long.MAX_VALUE`, so no load can clear the flag early.

The counters have to agree with the state they guard, and I do not want to rely on every caller using the same thread. A small lock covers the comparison and the state write. Nothing inside it suspends, and `proposal.adopt`, the toast and the navigation all run outside it.

Tests should hold back one load, complete a later one, and then release the first with a success, with `unknown_task` and with `unknown_room`, checking each time that the state is unchanged and no navigation happens. Others should accept a stop, fail the following reload, and check that `canStop` is false until a later load succeeds. A rejected stop should still leave `canStop` true, and the plain sequence of `reload()` followed by `requestStop()` should end with the flag down, as it does now.

@@ -3,7 +3,8 @@
  * request a stop, or open the request message in chat. start() loads once and then attaches a
  * hint-driven refresher; stop() detaches it and halts the proposal model. Each successful load is
  * checked against the route, creates the discussion model on first success, and is handed to the
- * proposal model. Failures are mapped by error code into state or navigation.
+ * proposal model. Failures are mapped by error code into state or navigation. Loads may overlap:
+ * the outcome of a load is ignored once a load that started later has finished.
  */
 package life.lifeos.feature.tasks.panel
 
@@ -47,8 +48,9 @@
          */
         val canStop: Boolean get() = task?.execution?.let(TaskStopRule::canStop) == true && !stopRequested
         /**
-         * Stays true from the moment a stop is requested until the reloaded execution no longer
-         * reports stopping, so the UI does not flicker between states.
+         * Stays true from the moment a stop is requested until a load that began after the stop
+         * was accepted delivers an execution that no longer reports stopping, so the UI does not
+         * flicker between states. A stop that is not accepted, or an unknown task, also ends it.
          */
         val stopping: Boolean get() = stopRequested || task?.execution?.let(TaskStopRule::isStopping) == true
     }
@@ -61,6 +63,17 @@
      * Context attached to every failure report from this model.
      */
     private val fields = mapOf("execution" to scope.executionId)
+    /** Guards the three numbers below together with the state changes that depend on them. */
+    private val loadLock = Any()
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStarted = 0L
+    /** Highest number of a load whose outcome has been accepted. */
+    private var lastSettled = 0L
+    /**
+     * Value of [lastStarted] when the pending stop was accepted, or Long.MAX_VALUE while it has
+     * not been. Only a load with a higher number is sure to reflect that stop.
+     */
+    private var stopAcceptedAfter = Long.MAX_VALUE
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -77,6 +90,7 @@
     }
 
     suspend fun reload() {
+        val ticket = beginLoad()
         try {
             val next = services.api.task(scope)
             // The loaded task must belong to this route and be rooted at its request message.
@@ -85,41 +99,47 @@
                 next.execution.id != scope.executionId ||
                 next.request.id != next.discussionRootId
             ) throw ApiError.Decoding("RoomTask", "context_mismatch")
-            // The existing discussion model is kept across reloads, so only the first successful
-            // load creates it.
-            mutableState.update { state ->
+            // The existing discussion model is kept across reloads, so only the first load that
+            // reaches the state creates it.
+            val applied = settle(ticket) { state ->
                 state.copy(
                     task = next,
                     failure = null,
+                    stopRequested = state.awaitsStop(ticket),
                     discussion = state.discussion ?: TaskDiscussionModel(scope, next.discussionRootId, services),
                 )
             }
-            proposal.adopt(next)
+            if (applied) proposal.adopt(next)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // The reporter turns the exception into an ApiError, which handle() then maps into
             // state.
-            handle(services.reporter.failed("task_load_failed", error, fields))
+            handle(services.reporter.failed("task_load_failed", error, fields), ticket)
         }
     }
 
     suspend fun requestStop() {
         if (!state.value.canStop) return
+        synchronized(loadLock) { stopAcceptedAfter = Long.MAX_VALUE }
         mutableState.update { it.copy(stopRequested = true) }
+        var accepted = false
         try {
             services.messenger.stop(scope.executionId)
-            // Refreshes the task so its execution state reflects the stop. reload() reports its
-            // own failures, so only errors from the stop call reach the toast below.
-            reload()
+            synchronized(loadLock) { stopAcceptedAfter = lastStarted }
+            accepted = true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             services.reporter.toast("task_stop_failed", error, fields)
         } finally {
-            // Clears the pending flag on success, failure or cancellation.
-            mutableState.update { it.copy(stopRequested = false) }
+            // Only a stop that was not accepted is cleared here. An accepted one stays pending
+            // until a load that started after it settles.
+            if (!accepted) mutableState.update { it.copy(stopRequested = false) }
         }
+        // Refreshes the task so its execution state reflects the stop. reload() reports its own
+        // failures and then leaves the stop pending for the next load.
+        if (accepted) reload()
     }
 
     fun openInChat() {
@@ -137,16 +157,34 @@
         discussion.reload()
     }
 
-    private fun handle(error: ApiError) {
+    private fun beginLoad(): Long = synchronized(loadLock) { ++lastStarted }
+
+    /**
+     * Applies the outcome of load [ticket] and returns true, or returns false without any change
+     * when a load that started later has already settled. One load may settle more than once.
+     */
+    private fun settle(ticket: Long, change: (State) -> State): Boolean = synchronized(loadLock) {
+        if (ticket < lastSettled) return@synchronized false
+        lastSettled = ticket
+        mutableState.update(change)
+        true
+    }
+
+    /** True while a stop is pending that load [ticket] started too early to reflect. */
+    private fun State.awaitsStop(ticket: Long): Boolean = stopRequested && ticket <= stopAcceptedAfter
+
+    private fun handle(error: ApiError, ticket: Long) {
         if (error.isCancellation) return
         // An unknown room leaves the screen. An unknown task clears the task. Any other code keeps
-        // the last loaded task and only records the failure.
+        // the last loaded task and only records the failure. Outdated failures change nothing.
         when (error.code) {
-            "unknown_room" -> {
+            "unknown_room" -> if (settle(ticket) { it }) {
                 services.reporter.toast(error); services.navigator?.back()
             }
-            "unknown_task" -> mutableState.update { it.copy(task = null, failure = error) }
-            else -> mutableState.update { it.copy(failure = error) }
+            "unknown_task" -> settle(ticket) {
+                it.copy(task = null, failure = error, stopRequested = it.awaitsStop(ticket))
+            }
+            else -> settle(ticket) { it.copy(failure = error) }
         }
     }
 }
